The partner-binding tests only cover two fixed pairings. A request sent by phone is always accepted, and a request picked from a contact is always refused. Nothing checks a contact's request being accepted or a phone request being refused. Nothing checks that a pair left single by a refusal can bind again: a fresh request goes through and is accepted while the refused one keeps its status.

Both entry points should be exercised with both answers, plus a re-send after a refusal, without copying the long screen-driving sequences into every test.

Today the file has two tests, each hard-wired to one entry point and one answer. The guard test enters through the invite prompt on `GuardTaFragment`, passes through `AddHalfActivity` into `SearchAddActivity`, and sends to `her.phone`. The addressee then presses `rl_get_agree`, which records status "1" and links the two users. The contact test builds `ContactActivity` over the `Contacts` provider, taps the row and confirms. The addressee then presses `tv_refuse_agree`, which records status "2" and leaves both partner fields null.

So a broken accept on a contact-originated request would go unnoticed, and so would a broken refuse on a phone-originated one. The two sending paths build the apply differently: one from typed text, the other from a provider number written as "+86 139-0013-9000". Any difference in the row the server keeps could surface only at the answer step.

A second gap follows from the contact test's own name. It says the refusal "leaves both single" and checks the two null partner fields, but nothing shows that being single after a refusal means anything in practice. The natural next question is whether `me` can send again and have that second request accepted. It also matters whether the first, refused apply keeps status "2" when the second one is answered. If the server or screens reused or overwrote the earlier row, this is where it would show.

The straightforward fix would be to copy the sending blocks into new tests. I don't want that. The phone send is three statements plus two waits, and the contact send is six statements including provider registration and a permission grant. Copying them three more times would make each test mostly setup. Any later change to how the screens are driven would then need to be made in five places.

Instead I pull the repeated sequences into small private helpers next to `openRequestAs` and `confirm`. These are `sendByPhone(search, phone)`, `openSearch()`, `inviteContact()`, and an `actAs(user)` that holds the two `SpfUtils.saveString` calls now inside `openRequestAs`. All of them are static like `confirm` and `click`, since none needs the server field.

`sendByPhone` types the number into `ed_phone` and clicks `layout_add`. It runs `confirm`, waits for the search screen to finish, and takes `ShareActivity` as the next started activity, which is exactly what the guard test does after its valid number.

The guard test keeps its shape. It still walks from the invite prompt through `AddHalfActivity` and still checks the short number "1390013" inline. Under the current lines that gives the toast "输入的手机号不正确！" and an empty apply list, and it does the same afterwards because those lines stay as they are. Only the valid send becomes one call to `sendByPhone(search, her.phone)`. I keep that inline check rather than pushing it into a helper, because the helper waits for the screen to finish, which a rejected number never does.

`openSearch` opens `AddHalfActivity` directly with `Robolectric.buildActivity` and clicks `tv_add_phone`, then takes the started `SearchAddActivity`. This skips the invite prompt, which the guard test already covers. I considered driving every phone send from the guard fragment, but that would tie the new cases to the fragment's first load and its child-manager dialog for no gain.

The guard test sets `me.vip = 1` before it starts. That flag probably gates something on the way to the search screen, so the new phone-based tests set it too.

`inviteContact` moves the provider registration, the READ_CONTACTS grant, the row tap, the confirm and the wait for `ContactActivity` to finish into one place. The comment about the number's country-coded form stays with the test that relies on it.

`actAs` matters for the re-send case. `openRequestAs` switches the stored session to `her`. To send again, `me` has to be the stored session before the next screen is built, and the setUp comment must now say that the session is switched back as well as to `her`. `openRequestAs` keeps its signature and behaviour: it calls `actAs(user)` and then builds the intent as before, so the comment about the session having to be written before the activity is built stays true.

Three tests are new. `aContactsRequestCanBeAcceptedToo` invites the contact, checks the apply is addressed to `her` and that `me.partner` is still null, then accepts. It waits for status "1" and checks that the two partner links point at each other.

`aRequestByPhoneCanBeRefused` sends to `her.phone` through `openSearch`, refuses, waits for status "2", and checks both partner fields stay null.

`aRefusedRequestCanBeSentAgainAndAccepted` covers the re-send. It invites the contact, and `her` refuses, giving status "2" on applies.get(0). Then `actAs(me)`, a phone send to `her.phone`, and an assertion that there are now exactly two applies. The second is addressed to `her`, and `me` is still single while it is pending. After `her` accepts, applies.get(1) reaches "1", applies.get(0) still reads "2", and the two users are linked.

Under the current file, the strongest statement about a refused pair is that after one contact request, `apply.status` is "2" and both partners are null. With the new test the statement extends: after that refusal, a phone request to the same number adds a second apply rather than reviving the first. Accepting it gives `refused.status` "2", `again.status` "1", `me.partner` = her and `her.partner` = me.

The count assertion pins down that the re-send creates a new row. Otherwise get(1) would throw an index error that says less about what went wrong.

The waits use the same `TestSupport.await` with lambdas over the `apply` objects that the existing tests already use. The answer screens are opened through `openRequestAs` exactly as before, so the handover through the friend_msg extra is unchanged. `tearDown` still stops the server after each test. Each test still gets a fresh server, and the list index of 0 or 1 is therefore reliable.

One edge to watch is that `CoupleTestSupport.started` is called more than once per test in the re-send case: once for `SearchAddActivity` and once for `ShareActivity`, after the earlier contact flow. It probably reads the next started activity of the given type from the application's queue, as the guard test already relies on for `AddHalfActivity` followed by `SearchAddActivity`. I still need to check that against the support class.

Another is that `Robolectric.setupContentProvider` now runs inside a helper called from three tests. Each test gets its own Robolectric environment, so registering the provider once per test is what happens today as well.

The file's header comment describes exactly two tests. Once there are five, it has to name the three new pairings so it does not go stale. The class javadoc already speaks of binding by phone or from a contact, with the other user accepting or refusing, and stays accurate.

No existing check is dropped or loosened. The guard test's toast, empty-list, addressee and partner assertions all remain. The contact test keeps its addressee check and both null partner checks. The only visible difference to anyone running the suite is three more tests.

@@ -3,9 +3,11 @@
  * server's recorded state after each step. Each test gets a fresh server from setUp with two
  * logged-in users, and tearDown stops it. One test goes from the guard fragment's invite prompt
  * through the add-by-phone search, where a short number is turned away before a valid one is sent.
- * It then reopens the request as the addressee and accepts it. The other test sends the request
- * from a contacts provider defined here and refuses it. The confirm and click helpers press the
- * yes button of the dialog fragment tagged "add".
+ * It then reopens the request as the addressee and accepts it. Another test sends the request
+ * from a contacts provider defined here and refuses it. The remaining tests cross the entry points
+ * with the answers: a contact's request is accepted, a request by phone is refused, and a refused
+ * request is sent again by phone and accepted while the first keeps its refusal. The confirm and
+ * click helpers press the yes button of the dialog fragment tagged "add".
  */
 package com.brilaria.losame.ui.guard;
 
@@ -72,7 +74,7 @@
         server = StubServer.start();
         her = TestSupport.login(server, "13900139000");
         // Logged in after her, so me is the session the screens start with; openRequestAs later
-        // switches to her by overwriting the stored token and user id.
+        // switches to her, and actAs can switch back, by overwriting the stored token and user id.
         me = TestSupport.login(server);
     }
 
@@ -112,13 +114,9 @@
         assertEquals("输入的手机号不正确！", ShadowToast.getTextOfLatestToast());
         assertTrue(PartnerApi.state(server).applies.isEmpty());
 
-        ((EditText) search.findViewById(R.id.ed_phone)).setText(her.phone);
-        search.findViewById(R.id.layout_add).performClick();
-        confirm(search);
         // On success the search screen finishes and ShareActivity is expected as the next started
-        // activity.
-        TestSupport.await(search::isFinishing);
-        CoupleTestSupport.started(ShareActivity.class).get();
+        // activity; sendByPhone waits for both.
+        sendByPhone(search, her.phone);
         // The only apply recorded so far is addressed to her, and while it is pending me still has
         // no partner.
         PartnerApi.Apply apply = PartnerApi.state(server).applies.get(0);
@@ -136,16 +134,9 @@
 
     @Test
     public void aContactIsInvitedAndTheRefusalLeavesBothSingle() {
-        // Registers the Contacts provider under the real contacts authority so the contact
-        // screen's queries read its row, and grants READ_CONTACTS for that read.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // The provider's number is her phone in spaced, dashed, country-coded form; the assertion
         // below shows the request still reaches her.
-        CoupleTestSupport.row(CoupleTestSupport.byText(contacts.findViewById(R.id.mRecycler), "小美")).performClick();
-        confirm(contacts);
-        TestSupport.await(contacts::isFinishing);
+        inviteContact();
         PartnerApi.Apply apply = PartnerApi.state(server).applies.get(0);
         assertSame(her, apply.to);
 
@@ -155,6 +146,59 @@
         TestSupport.await(() -> "2".equals(apply.status));
         assertNull(me.partner);
         assertNull(her.partner);
+    }
+
+    @Test
+    public void aContactsRequestCanBeAcceptedToo() {
+        inviteContact();
+        PartnerApi.Apply apply = PartnerApi.state(server).applies.get(0);
+        assertSame(her, apply.to);
+        assertNull(me.partner);
+
+        FriendRequestActivity request = openRequestAs(her, apply);
+        request.findViewById(R.id.rl_get_agree).performClick();
+        // Accepting a request that came from a contact links both users just as one by phone does.
+        TestSupport.await(() -> "1".equals(apply.status));
+        assertSame(her, me.partner);
+        assertSame(me, her.partner);
+    }
+
+    @Test
+    public void aRequestByPhoneCanBeRefused() {
+        me.vip = 1; // as in the guard test, before any phone send
+        sendByPhone(openSearch(), her.phone);
+        PartnerApi.Apply apply = PartnerApi.state(server).applies.get(0);
+        assertSame(her, apply.to);
+
+        FriendRequestActivity request = openRequestAs(her, apply);
+        request.findViewById(R.id.tv_refuse_agree).performClick();
+        TestSupport.await(() -> "2".equals(apply.status));
+        assertNull(me.partner);
+        assertNull(her.partner);
+    }
+
+    @Test
+    public void aRefusedRequestCanBeSentAgainAndAccepted() {
+        me.vip = 1; // as in the guard test, before any phone send
+        inviteContact();
+        PartnerApi.Apply refused = PartnerApi.state(server).applies.get(0);
+        openRequestAs(her, refused).findViewById(R.id.tv_refuse_agree).performClick();
+        TestSupport.await(() -> "2".equals(refused.status));
+
+        // Back in me's session, the same user is asked again by phone; the server keeps a second
+        // apply rather than reviving the refused one.
+        actAs(me);
+        sendByPhone(openSearch(), her.phone);
+        assertEquals(2, PartnerApi.state(server).applies.size());
+        PartnerApi.Apply again = PartnerApi.state(server).applies.get(1);
+        assertSame(her, again.to);
+        assertNull(me.partner);
+
+        openRequestAs(her, again).findViewById(R.id.rl_get_agree).performClick();
+        TestSupport.await(() -> "1".equals(again.status));
+        assertEquals("2", refused.status);
+        assertSame(her, me.partner);
+        assertSame(me, her.partner);
     }
 
     /** The phone's address book: one contact with a mobile number written the way people do. */
@@ -199,14 +243,52 @@
     private FriendRequestActivity openRequestAs(StubServer.User user, PartnerApi.Apply apply) {
         // The token and user id stored through SpfUtils decide whose session the activity runs
         // under, so they must be written before the activity is built.
-        SpfUtils.saveString("token", user.token);
-        SpfUtils.saveString("user_id", String.valueOf(user.id));
+        actAs(user);
         // The request is handed over as JSON under the friend_msg extra, made by Gson from the
         // server's row for this apply.
         Intent intent = new Intent().putExtra("friend_msg", new Gson().toJson(PartnerApi.applyRow(apply)));
         return Robolectric.buildActivity(FriendRequestActivity.class, intent).setup().get();
     }
 
+    /** Stores the user's token and id so the next screen built runs under that user's session. */
+    private static void actAs(StubServer.User user) {
+        SpfUtils.saveString("token", user.token);
+        SpfUtils.saveString("user_id", String.valueOf(user.id));
+    }
+
+    /** Opens the add-by-phone search from AddHalfActivity, without the guard's invite prompt. */
+    private static SearchAddActivity openSearch() {
+        AddHalfActivity addHalf = Robolectric.buildActivity(AddHalfActivity.class).setup().get();
+        addHalf.findViewById(R.id.tv_add_phone).performClick();
+        return CoupleTestSupport.started(SearchAddActivity.class).get();
+    }
+
+    /**
+     * Sends a request to a valid number from the search screen, accepts the confirm dialog, and
+     * waits for the screen to finish and for ShareActivity to be started next.
+     */
+    private static void sendByPhone(SearchAddActivity search, String phone) {
+        ((EditText) search.findViewById(R.id.ed_phone)).setText(phone);
+        search.findViewById(R.id.layout_add).performClick();
+        confirm(search);
+        TestSupport.await(search::isFinishing);
+        CoupleTestSupport.started(ShareActivity.class).get();
+    }
+
+    /**
+     * Registers the Contacts provider under the real contacts authority so the contact screen's
+     * queries read its row, grants READ_CONTACTS for that read, then picks the contact, confirms
+     * and waits for the contact screen to finish.
+     */
+    private static void inviteContact() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        CoupleTestSupport.row(CoupleTestSupport.byText(contacts.findViewById(R.id.mRecycler), "小美")).performClick();
+        confirm(contacts);
+        TestSupport.await(contacts::isFinishing);
+    }
+
     /**
      * Waits for the "add" dialog in the screen's own manager, presses yes, then runs pending
      * transactions so the dialog's dismissal is applied before the next step.
